Tapping the left header icon on the selected-city weather screen always closes the screen, and the code that sets up the header has no say in it. A screen that wants to hold the user back for a moment, or do something as it closes, has nowhere to hook in. Please let whoever creates the click listener optionally approve or refuse the close on each tap, and be told when a close has been started. A refused tap should have no effect at all. Listeners created the way they are today must behave as they do now.

The class has one job: it holds a WeatherSelectedCityFragment and, on a left icon click, passes it to WeatherSelectedCityFragment.dismiss. That call is unconditional. The constructor takes the fragment and nothing else, so the only thing a creator can decide is which fragment gets closed, never whether it closes or what accompanies the closing. That is the whole gap: the decision is hard-wired at the one point where the tap arrives.

I want an optional collaborator passed in at construction. A small nested interface, CloseListener, fits, with two methods: onBeforeClose, which receives the clicked view and returns whether closing may go ahead, and onCloseStarted, which runs straight after dismiss has been called. Two methods rather than one, because asking permission and reacting to the close are different moments. If a creator did its follow-up work inside the question, that work would happen before the fragment is told to go away.

The alternative the code itself suggests is subclassing: the class is not final and onLeftIconClick is overridable, so someone could override it and call super only when they agree. That works, but it makes every interested screen write a subclass of a listener that already is a subclass. It also leaves the rule about refused taps to each of them. A plain boolean option would be smaller still, but it would be fixed at construction, while the answer naturally depends on the state of the screen when the tap comes.

The existing constructor has to stay, because the fragment builds this listener with only itself as the argument when it wires up its header. I keep that signature and have it delegate to the new two-argument one with null. The constructor body, including the flag-guarded calls around the field assignment, then belongs to the two-argument form and runs exactly once on either path. Null is a documented value meaning always close, so nobody has to supply an empty implementation.

Where the question is asked matters. Just before dismiss would be enough to keep the screen open, but by then onLeftIconClick has already gone through flag-guarded calls such as ViewHelper.bindViews, and a refused tap would still have run them whenever AppFlags.enabled is set. So I ask at the very top of the method and return on a refusal. Nothing that belongs to a closing tap happens then, including the AppHelper.initAppState call that sits after dismiss.

Take a listener built with the fragment alone. Today one tap reaches dismiss once; under the new code closeListener is null, both checks fall through, and the tap again reaches dismiss once with the same fragment. Now take one built with a CloseListener whose onBeforeClose returns false on the first tap and true on the second. The first tap returns at once, with no dismiss and no onCloseStarted. The second calls dismiss once and then onCloseStarted once. There is no equivalent for that second case at present, where two taps simply mean two dismiss calls.

A few edges are worth settling. The question is put on every tap and no answer is remembered, so a refusal never sticks. onCloseStarted is named for what this class knows: dismiss has been called and has returned. Whether the screen is already gone by then depends on how dismiss works, which still has to be checked, so the comment promises only that the fragment has been told to dismiss. A creator that refuses in order to ask the user something can call WeatherSelectedCityFragment.dismiss itself later; in that case onCloseStarted does not fire, since the close did not come through this listener.

A test should pin down three things: that the one-argument form still dismisses on each tap, that a refusal leads to neither dismiss nor onCloseStarted, and that an approval yields dismiss first and the notification second. It should also check that the view handed to onBeforeClose is the one passed to onLeftIconClick, since a screen may want to anchor a hint to it. The dismiss call is static, so observing it probably takes a real fragment or a static mock.

@@ -18,9 +18,39 @@
 import flags.AppFlags;
 
 class WeatherSelectedCityFragmentClosure2 extends CommonHeaderView.OnIconClickListener {
+    /**
+     * Lets the creator of this listener take part when a left icon click closes the fragment.
+     */
+    interface CloseListener {
+        /**
+         * Asked on every left icon click, before anything else happens.
+         *
+         * @param icon the view passed to the click
+         * @return true to let the fragment close, false to ignore the click
+         */
+        boolean onBeforeClose(View icon);
+
+        /**
+         * Called right after the fragment has been told to dismiss, never after a refusal.
+         */
+        void onCloseStarted();
+    }
+
     final WeatherSelectedCityFragment cityFragment;
+    private final CloseListener closeListener;
 
+    /**
+     * Creates a listener that closes the fragment on every left icon click.
+     */
     WeatherSelectedCityFragmentClosure2(WeatherSelectedCityFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment the fragment to close
+     * @param listener asked before each close and told once it starts, or null to always close
+     */
+    WeatherSelectedCityFragmentClosure2(WeatherSelectedCityFragment fragment, CloseListener listener) {
         if (AppFlags.enabled) {
             RubbishProbes.clearCalendarAbs();
         }
@@ -49,6 +79,7 @@
             com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeParseAndClone();
         }
         this.cityFragment = fragment;
+        this.closeListener = listener;
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.sport.NoiseCalls.probeUuidHashes();
         }
@@ -77,6 +108,9 @@
 
     @Override
     public void onLeftIconClick(View view) {
+        if (closeListener != null && !closeListener.onBeforeClose(view)) {
+            return;
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.yieldThread();
         }
@@ -132,6 +166,9 @@
             ViewHelper.bindViews();
         }
         WeatherSelectedCityFragment.dismiss(cityFragment);
+        if (closeListener != null) {
+            closeListener.onCloseStarted();
+        }
         if (AppFlags.enabled) {
             AppHelper.initAppState();
         }
